The cloud playback day list goes wrong whenever its range crosses a daylight-saving change. The seconds-based overload of getDayTimeList counts days by dividing by 86400 and steps back in fixed 24-hour steps. Across a spring-forward day, a range from the 8th to the 10th produces only two entries. The 9th is missing, and the "8th" entry starts at 23:00. Across a fall-back day, each start lands at 01:00 instead of midnight.

Both overloads should describe the same calendar days. Every entry should start and end on local midnight, and each calendar day in the range should be counted exactly once. Results outside daylight-saving changes must stay as they are today.

There are two overloads of getDayTimeList, and they build day ranges in two different ways. The millisecond overload takes local midnight for the given day and then steps backwards with Calendar.add on DAY_OF_MONTH. It ends each day with a second add of one day. Its own comment already says this keeps every start on local midnight, also on a daylight-saving change day. The seconds overload, used for the cloud playback list, takes the same local midnights for its two inputs through the DateUtils round trip. After that it does plain arithmetic: the day count is (int)(beginTime - endTime) / 86400 + 1, each start is beginTime - i * 24 * 3600, and each end is the start plus 24 * 3600.

That arithmetic assumes every local day is 86400 seconds long, which is false twice a year in any zone with daylight saving. Take a spring-forward on the 9th, so the 9th lasts 23 hours. With begin on the 10th and end on the 8th, the gap between the two midnights is 169200 seconds. Integer division by 86400 gives 1, so cnt1 is 2 rather than 3. The loop then produces the 10th at midnight and a second start 86400 seconds earlier. That is 23:00 on the 8th, which stampToDate labels as the 8th, with an end at midnight on the 10th. The 9th has no entry of its own, and the 8th's range starts 23 hours late. Now take a fall-back on the 9th, so the 9th lasts 25 hours. The gap is 176400 seconds and the count of 3 happens to be right. But the 9th and the 8th both start at 01:00, and the 8th's range ends an hour into the 9th. The labels survive there, but the time windows the playback screen probably queries with do not match the days they are labelled with.

There is also a smaller edge at the other end. If the end lies one day after the begin and a spring-forward falls between them, the gap is -82800 seconds. The cast-then-divide truncates that toward zero, so cnt1 becomes 1 and the list holds the begin day. The same inputs on an ordinary day give -86400 / 86400 + 1 = 0 and an empty list. The result for an inverted range therefore depends on the season.

The file itself shows the right way to do this: the first overload already steps by calendar day. The natural fix is to make both overloads use that one mechanism, so the day-boundary logic exists only once. I will pull the stepping into a small helper, getLocalDayStarts. Given the start of the last day and a count, it returns the starts of that many consecutive local days, oldest first, each found by Calendar.add from the last day's midnight. A second helper, getNextLocalMidnight, adds one calendar day to a start. That gives 23, 24 or 25 hours as the calendar dictates. Both overloads fill their entries from these two helpers.

Because the helper already returns the starts oldest first, the Collections.sort calls with their anonymous Comparator classes are no longer needed in either overload. In both, the sort only turned a newest-first build into oldest-first, and all starts are distinct, so building the list in ascending order directly gives the same order. Collections and Comparator are not used anywhere else in the class, so their imports go as well.

The count is the other half of the problem, and stepping alone does not fix it: cnt1 would still be 2 in the spring-forward example. One option is to walk a Calendar from the end day until it reaches the begin day. That works, but it loops over every day of a long range, and it needs care when the range is inverted. Instead, I will add getLocalDaysBetween, which shifts both midnights by TimeZone.getDefault().getOffset at that instant. That turns them into local wall-clock milliseconds, where two local midnights differ by an exact multiple of a day. It then divides by a day's length. I round rather than truncate. If DateUtils resolves midnight in a slightly different way, a start a little off midnight still lands on the nearest whole day, and the sign is handled symmetrically for inverted ranges. TimeZone needs a new import.

Calendar.getInstance and TimeZone.getDefault both use the default zone. DateUtils probably parses "yyyy-MM-dd" in that same zone, since the first overload's comment already treats its result as local midnight. Still, it should be checked. The rounding is the safety margin in case it does not.

The seconds overload keeps its units. The entries' startTime and endTime stay in seconds, as callers expect. Internally I keep the midnights in milliseconds: beginDay and endDay are the DateUtils results without the division by 1000. The entries get start / 1000 and the next midnight / 1000, and timeFormat is formatted straight from the millisecond start. For whole-second midnights this gives exactly the values the old multiply-and-divide gave.

The limit on the number of entries stays Math.min(cnt1, cnt + 1), now passed as the count to getLocalDayStarts. That helper loops from cnt - 1 down to 0. A count of zero or less therefore gives an empty list, just as the old loop's condition did. The inverted-range cases keep their meaning: an end two days after begin gives -2 + 1 = -1 and nothing is produced. An end one day after begin now gives 0 in every season, so the spring-forward oddity of a single entry disappears. The cloud playback caller passes the current time and a service start time, so an inverted range should not normally occur there.

For the millisecond overload nothing observable changes. With cnt 3 the old loop produced starts at the day, one back and two back, each by Calendar.add, and then sorted them ascending. The new code produces the same three Calendar results in ascending order. Adding one day to a start already moved back by i days gives the same end as the old add of -i followed by +1 on the same Calendar. The comment above the midnight computation, about cnt 3 and about cnt of zero or less, stays true. The comment inside the loop moves into the helpers' documentation, and the remaining comment states that the starts arrive oldest first.

On days without a clock change, the seconds overload gives the same list as before. Every local day is 86400 seconds, so beginTime - i * 86400 equals the calendar step, start plus 86400 equals the next midnight, and the truncated quotient equals the rounded one. Only ranges that cross a daylight-saving change behave differently, and that is exactly the difference the task asks for. With begin on the 10th, end on the 8th and cnt 5 across a spring-forward on the 9th, the new list holds the 8th, 9th and 10th, each starting at its midnight, with the 9th ending 23 hours after it starts. Under the present code the same inputs give only two entries, labelled the 8th and the 10th.

The comments in the seconds overload have to change with the code. The one about dividing back by 1000 no longer holds. The counting example now has to say that the 10th-to-8th case gives 3 whether or not the clocks change on the 9th. The loop comment now says the list comes back oldest first without a sort, and describes the cnt1 = 3, cnt = 5 example by its days.

A test should fix the default time zone to one with daylight saving and cover both transitions. Across a spring-forward, the 10th-to-8th range should give three entries with consecutive dates, each startTime a local midnight, and the shortened day's endTime - startTime equal to 82800. Across a fall-back, the starts should be at midnight, not 01:00, with 90000 for the long day. The test should also pin the limit with cnt smaller than the range, the same-day case giving one entry, and an end one day after begin giving an empty list in both seasons. For the millisecond overload, it is enough that cnt 3 still returns three ascending midnights ending with the given day, and that cnt 0 returns nothing.

@@ -39,9 +39,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.UUID;
 
 public class Utils {
@@ -51,29 +50,18 @@
         // the local midnight of that day. With cnt 3 the list holds the days two back, one back
         // and that day itself, and cnt of zero or less gives an empty list.
         long time = DateUtils.stringToTime("yyyy-MM-dd", DateUtils.stampToDate(timeStamp, "yyyy-MM-dd"));
-        for (int i = 0; i < cnt; i++) {
+        // The starts come back oldest first, each on a local midnight, because they are found by
+        // stepping calendar days back from that day. Each day ends at the next local midnight,
+        // also on a daylight-saving change day.
+        List<Long> starts = getLocalDayStarts(time, cnt);
+        for (int i = 0; i < starts.size(); i++) {
             DayTime data = new DayTime();
-            // Days are built newest first, going backwards from today. The sort below turns them
-            // into oldest first. Stepping by calendar day keeps each start on local midnight.
-            Calendar day = Calendar.getInstance();
-            day.setTimeInMillis(time);
-            day.add(Calendar.DAY_OF_MONTH, -i);
-            data.startTime = day.getTimeInMillis();
-            // Each day ends at the next local midnight, also on a daylight-saving change day.
-            day.add(Calendar.DAY_OF_MONTH, 1);
-            data.endTime = day.getTimeInMillis();
+            data.startTime = starts.get(i);
+            data.endTime = getNextLocalMidnight(data.startTime);
             data.yyyyMMdd = DateUtils.stampToDate(data.startTime,"yyyy-MM-dd");
 
             list.add(data);
         }
-
-
-        Collections.sort(list, new Comparator<DayTime>() {
-            @Override
-            public int compare(DayTime dayTime, DayTime t1) {
-                return Long.valueOf(dayTime.startTime).compareTo(t1.startTime);
-            }
-        });
 
         return list;
     }
@@ -82,36 +70,72 @@
         List<FileInMonth> list = new ArrayList<FileInMonth>();
 
        // Unlike the overload above, timestamps here are in seconds: they are multiplied by 1000
-       // for the date helpers and divided back, giving local midnight in seconds for each input.
-       long beginTime = DateUtils.stringToTime("yyyy-MM-dd", DateUtils.stampToDate(timeStamp * 1000, "yyyy-MM-dd")) / 1000;
-       long endTime = DateUtils.stringToTime("yyyy-MM-dd", DateUtils.stampToDate( timeStamp1 * 1000, "yyyy-MM-dd")) / 1000;
-
-       // Counts whole days from the end day up to the begin day, inclusive. Begin on the 10th and
-       // end on the 8th gives 2 + 1 = 3; the same day gives 1; an end two days after begin gives
-       // -2 + 1 = -1, which yields an empty list.
-       int cnt1 = (int)(beginTime - endTime) / 86400 + 1;
-
-       // At most cnt + 1 days are produced, stepping back from beginTime in fixed 86400-second
-       // steps. With cnt1 = 3 and cnt = 5 the loop runs 3 times, for the 10th, 9th and 8th, which
-       // the sort then puts oldest first.
-       for (int i = 0; i < Math.min(cnt1, cnt + 1); i++) {
+       // for the date helpers, giving local midnight in milliseconds for each input. The entries
+       // below still hold their start and end in seconds.
+       long beginDay = DateUtils.stringToTime("yyyy-MM-dd", DateUtils.stampToDate(timeStamp * 1000, "yyyy-MM-dd"));
+       long endDay = DateUtils.stringToTime("yyyy-MM-dd", DateUtils.stampToDate( timeStamp1 * 1000, "yyyy-MM-dd"));
+
+       // Counts calendar days from the end day up to the begin day, inclusive, so a 23- or
+       // 25-hour day in between still counts as one day. Begin on the 10th and end on the 8th
+       // gives 2 + 1 = 3 whether or not the clocks change on the 9th; the same day gives 1; an
+       // end two days after begin gives -2 + 1 = -1, which yields an empty list.
+       int cnt1 = getLocalDaysBetween(endDay, beginDay) + 1;
+
+       // At most cnt + 1 days are produced, ending with the begin day and stepping back by
+       // calendar day, so every start is a local midnight and the list comes back oldest first.
+       // With cnt1 = 3 and cnt = 5 the list holds the 8th, 9th and 10th.
+       List<Long> starts = getLocalDayStarts(beginDay, Math.min(cnt1, cnt + 1));
+       for (int i = 0; i < starts.size(); i++) {
            FileInMonth data = new FileInMonth();
-           data.startTime = beginTime - i * 24 * 3600 ;
-           data.endTime = data.startTime + 24 * 3600 ;
-           data.timeFormat = DateUtils.stampToDate(data.startTime * 1000, "yyyy-MM-dd");
+           data.startTime = starts.get(i) / 1000;
+           data.endTime = getNextLocalMidnight(starts.get(i)) / 1000;
+           data.timeFormat = DateUtils.stampToDate(starts.get(i), "yyyy-MM-dd");
 
            list.add(data);
        }
 
-
-        Collections.sort(list, new Comparator<FileInMonth>() {
-            @Override
-            public int compare(FileInMonth dayTime, FileInMonth t1) {
-                return Long.valueOf(dayTime.startTime).compareTo(t1.startTime);
-            }
-        });
-
         return list;
+    }
+
+    /**
+     * Returns the starts, in milliseconds, of cnt consecutive local days that end with the day
+     * starting at lastDayStart, oldest first. Each start is found by stepping calendar days back
+     * from lastDayStart, so it stays on local midnight across daylight-saving changes. A cnt of
+     * zero or less gives an empty list.
+     */
+    private static List<Long> getLocalDayStarts(long lastDayStart, int cnt) {
+        List<Long> starts = new ArrayList<Long>();
+        for (int i = cnt - 1; i >= 0; i--) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(lastDayStart);
+            day.add(Calendar.DAY_OF_MONTH, -i);
+            starts.add(day.getTimeInMillis());
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the local midnight one calendar day after dayStart, in milliseconds. The gap is 23
+     * or 25 hours on a daylight-saving change day and 24 hours otherwise.
+     */
+    private static long getNextLocalMidnight(long dayStart) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayStart);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Counts calendar days from the local midnight from to the local midnight to, negative when
+     * to comes first. Both times are shifted by the zone offset in force at that moment, which
+     * takes the daylight-saving hour out of the gap, and the result is rounded so that a start a
+     * little off midnight still lands on the nearest whole day.
+     */
+    private static int getLocalDaysBetween(long from, long to) {
+        TimeZone zone = TimeZone.getDefault();
+        long localFrom = from + zone.getOffset(from);
+        long localTo = to + zone.getOffset(to);
+        return (int) Math.round((localTo - localFrom) / (24.0 * 3600 * 1000));
     }
 
    public static int dp2px(Context context, float dp) {
